The storage-order tab is only tested for a deletion that goes through. Nothing checks that an order survives when the user opens the delete confirmation and closes it again. Cover that case, both in the list and in the stub, because an order lost without consent is the worst failure here.

The existing deletion case clicks the confirm button in the latest dialog, waits until the adapter's item count is 0, and then asserts that no entry in VaultApi.ORDERS carries the order's id. Apart from the wait for the first row, all of its checks look at the state after confirming. If the row's delete button sent the request at once and merely showed the dialog as well, the count would still reach 0 and the lookup would still give null, so the case would probably pass although the confirmation protects nothing.

I want a separate case that stops at the dialog. It creates one unsent order, presses the row's delete button, dismisses the dialog and then looks at the same two places: the list must still hold 1 item and the stub must still hold the id. I could assert that the order exists just before the confirm click in the present case, but a request already on its way might not have been answered by then, and closing the dialog would stay untested. I call dismiss() on the dialog itself, since that needs no knowledge of a cancel button's id.

The awkward part is proving that something does not happen. A wait for a count of 1 would succeed immediately, so it would miss a late deletion. I therefore sleep 500 ms and idle the main looper before asserting, which gives a wrongly sent request time to be answered and handled. The cost is half a second per run, and a slower answer could still slip past.

With order PSA-1401, a correct screen gives a count of 1 and a match in ORDERS. A screen that deletes on the first click gives 0 and no match, so the new case fails where today's would not. The expected count of 1 relies on the signed-in member having no other orders, which the present wait for 0 after a single deletion already relies on. The header comment counts the tests, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage-order tab, the first fragment of the vault list activity, on a screen 2000dp
  * tall. For an order not yet sent, the row's delete button and the dialog's confirm must empty the
- * list and remove the order from the stub. For a shipped order, the delete button is hidden and
- * its status text is shown. A third test starts a refresh and moves away until the tab's view is
+ * list and remove the order from the stub; closing the dialog without confirming must leave the
+ * order in both. For a shipped order, the delete button is hidden and its status text is shown.
+ * The last test starts a refresh and moves away until the tab's view is
  * gone. The answer is delivered while the view is gone, and when the tab comes back its row must
  * show again.
  */
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void keepsOrderWhenDeleteIsNotConfirmed() throws Exception {
+        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
+        String id = VaultTestData.storageOrder(me.id, "PSA-1401");
+        VaultListActivity a = Robolectric.buildActivity(VaultListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VaultListActivity.class).putExtra("VaultId", "1")).setup().get();
+        TestRun.until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
+        RecyclerView rows = a.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_data);
+        assertTrue(TestRun.until(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent by mistake gets time to be answered and handled before the checks.
+        Thread.sleep(500);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(VaultApi.ORDERS.stream().anyMatch(o -> id.equals(o.get("_id"))));
+    }
+
+    @Test
     public void sentOrderOffersNoDelete() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
         String id = VaultTestData.storageOrder(me.id, "PSA-1201");
